The tournament listener in the viewer packs all routing of tournament, round and game changes into one deeply nested method. Each branch mixes type tests, casts, property filtering and the "is this round active" decision. The active-round test is also written twice, once with a null check and once without. That makes the event handling hard to read and easy to get subtly wrong when a new property or object type needs handling. The dispatch should read as a flat decision per object type. Every event must still reach the panel exactly as it does now.

Today tournamentObjectChange does all its work inline. It tests the object against Tournament, Round and Game in turn. Inside each branch it filters by property name, casts, and decides whether the panel should hear about it. The Tournament branch forwards an "activeRound" change as panel.change with the old and new Round. The Round branch forwards a "games" change as panel.change with the two lists, but only when the round is active. The Game branch fetches the game's round and calls panel.add(game) whenever that round is non-null and active.

The awkward part is the shape, not the behaviour. There are three levels of nesting, a local variable named round in two branches with different meanings, and the same "is this round active" question asked in two spellings. In the Round branch it is round.isActive(). In the Game branch it is round != null && round.isActive(). A reader has to work out that these are the same rule, and that the first form lacks the null check only because an object that passed instanceof Round cannot be null. Anyone adding handling for another property has to thread it through that nesting.

I want tournamentObjectChange to do one thing: look at the object's type and hand off to a small handler for that type. So there will be one private method each for a tournament change, a round change and a game change, plus a single static predicate that answers whether a round is non-null and active. The listener is an anonymous inner class, and it already reaches panel through the enclosing instance. Private methods on ViewApplication are therefore reachable from it without any change to how the listener is created or registered.

I also considered keeping everything inside the anonymous class and just flattening the conditions with early returns. That does not remove the duplicated active test, and the anonymous class would keep growing. Another option is a map from property names to actions, but with only two property names and one "any property" case that is heavier than the problem. Plain methods next to main are the smallest step that leaves each rule in one place.

Order of evaluation must not change, because panel calls have side effects and game.getRound() could in principle be costly. In the round handler, writing "games".equals(property) && isActive(round) keeps the property test first. isActive is only consulted for a "games" change, as it is now. In the game handler, game.getRound() is still called exactly once, and isActive does the same null check followed by isActive() that the inline condition did. The tournament handler keeps its single property test and its casts to Round. The comment that the game path runs on every property change, not only for new games, stays with the game handler, where it is still true.

Two examples pin this down. Suppose a Round that reports itself active sends property "games" with old list [g1] and new list [g1, g2]. Today that reaches panel.change([g1], [g1, g2]). With the handlers it goes through roundChanged, passes both tests and makes the same call. If the same round sends property "name" instead, neither version touches the panel. The second example is a Game whose getRound() returns null, which can happen for a game not yet attached. Today the inline condition short-circuits and nothing happens. With the handlers, isActive(null) returns false and again nothing happens. A Game in an inactive round is dropped in both versions.

There are some edge cases. The events run on the Swing thread because of how the listener is registered, so the new methods need no synchronisation beyond what the inline code had. The unchecked casts of oldValue and newValue to List<Game> move into the round handler unchanged. They are as safe or unsafe as before and rely on the publisher always sending lists for "games". An object that is none of the three types still falls through every branch and is ignored. The Tournament argument t was never used by the object-change path, so the handlers do not take it.

Nothing outside this class calls the listener's methods directly. The listener field keeps its name and type, and the public constructor and main are untouched. The new methods are private, so no other code can come to depend on them. The file's header comment describes the routing rules rather than the code's structure, and those rules do not change.

A test should drive the listener with a stub panel and check the calls. It should cover an "activeRound" change on a Tournament and a "games" change on an active round and on an inactive one. It should also cover an arbitrary property change on a Game in an active round, on a Game in an inactive round and on a Game with no round. The expected calls are exactly the ones made today, including the repeated panel.add for a game whose unrelated property changes.

Once this is in place, adding a new property on Round or a new object type means adding one branch to the dispatcher and one small method. Nobody has to reread the whole nested block to see where the active-round rule applies.

@@ -52,23 +52,11 @@
 		@Override
 		public void tournamentObjectChange(Tournament t, Object object, String property, Object oldValue, Object newValue) {
 			if (object instanceof Tournament) {
-				if ("activeRound".equals(property)) {
-					panel.change((Round)oldValue, (Round)newValue);
-				}
+				tournamentChanged(property, oldValue, newValue);
 			} else if (object instanceof Round) {
-				if ("games".equals(property)) {
-					final Round round = (Round)object;
-					if (round.isActive()) {
-						panel.change((List<Game>)oldValue, (List<Game>)newValue);
-					}
-				}
+				roundChanged((Round)object, property, oldValue, newValue);
 			} else if (object instanceof Game) {
-				final Game game = (Game)object;
-				final Round round = game.getRound();
-				if (round != null && round.isActive()) {
-					// Runs on every property change of such a game, not only when it is new.
-					panel.add(game);
-				}
+				gameChanged((Game)object);
 			}
 		}
 	};
@@ -108,6 +96,29 @@
 
 	}
 
+	private void tournamentChanged(String property, Object oldValue, Object newValue) {
+		if ("activeRound".equals(property)) {
+			panel.change((Round)oldValue, (Round)newValue);
+		}
+	}
+
+	private void roundChanged(Round round, String property, Object oldValue, Object newValue) {
+		if ("games".equals(property) && isActive(round)) {
+			panel.change((List<Game>)oldValue, (List<Game>)newValue);
+		}
+	}
+
+	private void gameChanged(Game game) {
+		if (isActive(game.getRound())) {
+			// Runs on every property change of such a game, not only when it is new.
+			panel.add(game);
+		}
+	}
+
+	private static boolean isActive(Round round) {
+		return round != null && round.isActive();
+	}
+
 	public static void main(String[] args) throws InterruptedException {
 		Release.setName("LiveChess Viewer");
 		UICommon.start(Release.name, new MacUI.About() {
